The stats panel's height does not follow what it actually shows. A hand-kept row count sizes the panel: ten base rows plus one for each optional row. Only eight fixed text rows are drawn, though. The XP and MP bars are not sized as rows, and the BERSERKER row is never counted. The result is a band of empty panel under the last line whose size changes with which rows are on. Every new row also risks the count drifting further. The panel should fit its shown rows exactly, whatever combination is visible.

The overlay works out the panel height before it draws any text. It starts `lines` at 10, adds one each for a non-empty title, agility of at least 5, an active mana shield and pending stat points, then sets `h = 20 + lines * lh`. Only after both background rectangles are filled does it walk down from `ty = y + 4` and draw the rows. The rows are the name, the optional title, the level, the XP text with its bar, the MP text with its bar, two stat lines, the shadow line, the souls line, then DblJump, Shield ON, BERSERKER and the points hint.

Those two halves disagree. The fixed rows come to eight text rows. Each bar row advances `lh - 1` for the text and then 4 past the bar, so it takes 13 pixels, not 10. Measured from `y`, the fixed content ends at 4 + 6·10 + 2·13 = 90. The fixed part of the height, meanwhile, is 20 + 10·10 = 120. Each counted optional row adds 10 to both, so the panel always carries about 30 pixels of dead space under the last row. The BERSERKER row is drawn under its own health-and-strength check but is never counted. While it shows, the gap shrinks to about 20. So the panel grows and shrinks in ways that have nothing to do with its content.

The deeper cause is that each optional condition is written twice, once to count and once to draw. The count has already drifted, since the berserker check was never mirrored. It will drift again the next time a row is added. Fixing the numbers alone, say by changing the base to 8 and adding a berserker increment, would give the right height today. It would still leave two copies of every condition and a hand-written formula for how tall a bar row is.

I would rather make the drawing code measure itself. The row-by-row code moves out of the lambda into a static `layout` method that takes a `GuiGraphics`, the `Minecraft` instance, the start position and the width, and returns `ty` after the last row. The overlay calls it twice. The first call passes null and draws nothing; its return value gives `h = bottom - y + 4`, leaving 4 pixels under the last row to match the 4 above the first. Then the two rectangles are filled. The second call passes the real `guiGraphics` and draws. Every condition now exists once, and whatever is drawn is by construction what was measured.

I considered collecting the rows into a list of text, colour and optional bar first, then summing and drawing from the list. That needs a small row type, and it has to model the shadow line, which puts a second string 65 pixels to the right on the same row. The two-pass layout keeps every existing draw call, offset and colour in place and only changes how each call reaches the screen.

Two details keep the measuring pass silent. Text drawing goes through a new private `text` helper that calls `m_280056_` with the same font and shadow flag as before, and only when the graphics argument is non-null. `bar` returns at once when its graphics argument is null. I keep the method parameter named `guiGraphics`, so the existing `bar(guiGraphics, ...)` calls in the XP and MP rows stay as they are. The lambda body and the new method body sit at the same indentation, so almost every row line stays put; only the draw calls swap to `text(...)`. The `bar` javadoc gains a note about the null case.

The points hint is the one row that behaves differently. Today it is drawn last and `ty` is deliberately not advanced after it, and the comment says so. Under the new scheme the returned `ty` must cover that row, so it advances by `lh` like every other row, and the comment changes to say why. The top-of-file comment also describes a row count that has to match the drawn rows. That is no longer true, so it is rewritten to describe the measure-then-draw passes.

Some things stay as they are. The early return when `f_91074_` is null, when `f_92062_` is set or while hidden still sits in the lambda before either pass. So `mc.f_91074_` is non-null inside `layout` as it is today, and the name and health lookups there are safe. The panel position, width, border colour, fill colour and text colours are unchanged. `HUD_OVERLAY` keeps its name and type, and `toggleVisibility` is untouched. The overlay is registered with `registerAboveAll` and toggled from the client events code, and both uses keep compiling and behaving the same.

Here are some concrete heights. With no optional rows, the panel today is 120 pixels tall. With the new lines the content is 86 pixels, so `bottom` is `y + 90` and `h` is 94. With a title and pending points, the case the old comment works through, today's height is 140. The new content is 106 pixels and `h` is 114. With only BERSERKER showing, the panel today is still 120 because the row is uncounted. The new height is 8 + 96 = 104, and it now grows for that row like any other. With every optional row on, it comes to 136 + 8 = 144.

There are edge cases to weigh. The shadow-active marker draws on the same row without advancing `ty`, so it adds no height in either pass, which is correct. ClientStatsData is read twice per frame, once per pass. The values are plain client-side getters and both passes run back to back on the render thread, so they should agree. If a value did change between passes, the worst case is a single frame where the panel is one row off. The berserker check reads live player health, and both passes read it in the same frame, so it is probably stable too. An empty title still skips its row in both passes, because the same `isEmpty` check decides both.

Performance barely moves. The measuring pass only evaluates the same conditions and string concatenations the drawing pass already does, with no rendering. I am not caching the measured height between frames, because rows appear and disappear with live stats and a stale height would bring back the same mismatch in another form.

A test should pin down the contract of `layout` with a null graphics argument: it returns the start `ty` plus 10 for each plain row and 13 for each bar row. That is 86 for the fixed rows, plus 10 for each of title, DblJump, Shield ON, BERSERKER and points when they apply. It should also check that drawing nothing in that pass never touches a null graphics object, both through `text` and through `bar`. A rendering check should confirm that the bottom edge of the fill sits 4 pixels below the last visible row in the all-off, all-on and berserker-only cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a stats panel in the top-left corner from ClientStatsData each time the overlay runs, but
- * only after toggleVisibility has turned the flag on. The panel height is worked out first from a
- * row count that has to match the conditional rows drawn later. Each text row then advances ty by
- * lh, and the XP and MP rows each add a thin bar drawn by bar.
+ * only after toggleVisibility has turned the flag on. The rows are laid out by layout, which runs
+ * twice: once without a GuiGraphics to find where the last row ends, so the panel height always
+ * matches the rows that are shown, and once more to draw them over the panel. Each text row
+ * advances ty by lh, and the XP and MP rows each add a thin bar drawn by bar.
  */
 package DA.dalevelingv2.client;
 
@@ -26,41 +27,42 @@
 
         int x = 4, y = 4;
         int w = 120;
-        int lh = 10;
-        // Ten base rows, and each check below adds one per optional row.
-        int lines = 10;
-
-        String title = ClientStatsData.getTitle();
-        if (!title.isEmpty()) lines++;
-        if (ClientStatsData.getAgility() >= 5) lines++;
-        if (ClientStatsData.isManaShieldActive()) lines++;
-        if (ClientStatsData.getStatPoints() > 0) lines++;
-
-        // Adds 20 pixels of padding plus 10 per row, so a title plus pending points gives 12 rows
-        // and 140 pixels.
-        int h = 20 + lines * lh;
+        // A first pass without a GuiGraphics only measures, returning the y just below the last
+        // row, so every optional row is counted by the same checks that draw it.
+        int bottom = layout(null, mc, x + 4, y + 4, w);
+        // Leaves 4 pixels under the last row, matching the 4 above the first.
+        int h = bottom - y + 4;
 
         guiGraphics.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xAA00A2FF);
         guiGraphics.m_280509_(x, y, x + w, y + h, 0xD8050510);
 
-        int tx = x + 4, ty = y + 4;
+        layout(guiGraphics, mc, x + 4, y + 4, w);
+    };
+
+    /**
+     * Lays out every row from tx, ty and returns the y just below the last one. A null guiGraphics
+     * draws nothing, so the same checks decide both the panel height and what is drawn.
+     */
+    private static int layout(GuiGraphics guiGraphics, Minecraft mc, int tx, int ty, int w) {
+        int lh = 10;
+        String title = ClientStatsData.getTitle();
 
         String name = mc.f_91074_.m_7755_().getString();
         // Long names are cut to 10 characters to sit beside the rank tag.
         if (name.length() > 10) name = name.substring(0, 10);
-        guiGraphics.m_280056_(mc.f_91062_, "[" + ClientStatsData.getRank() + "] " + name, tx, ty, ClientStatsData.getRankColor(), true);
+        text(guiGraphics, mc, "[" + ClientStatsData.getRank() + "] " + name, tx, ty, ClientStatsData.getRankColor());
         ty += lh;
 
         if (!title.isEmpty()) {
-            guiGraphics.m_280056_(mc.f_91062_, title, tx, ty, 0xAA66FF, true);
+            text(guiGraphics, mc, title, tx, ty, 0xAA66FF);
             ty += lh;
         }
 
-        guiGraphics.m_280056_(mc.f_91062_, "Lv." + ClientStatsData.getLevel(), tx, ty, 0xA2FF, true);
+        text(guiGraphics, mc, "Lv." + ClientStatsData.getLevel(), tx, ty, 0xA2FF);
         ty += lh;
 
         int xN = ClientStatsData.getXp(), xM = ClientStatsData.getXpNeeded();
-        guiGraphics.m_280056_(mc.f_91062_, "XP " + xN + "/" + xM, tx, ty, 0xFFFF00, true);
+        text(guiGraphics, mc, "XP " + xN + "/" + xM, tx, ty, 0xFFFF00);
         // Steps one pixel less than a line so the bar sits just under the text, and the following
         // 4 clears the 2-pixel bar.
         ty += lh - 1;
@@ -68,53 +70,64 @@
         ty += 4;
 
         int mN = ClientStatsData.getMana(), mM = ClientStatsData.getMaxMana();
-        guiGraphics.m_280056_(mc.f_91062_, "MP " + mN + "/" + mM, tx, ty, 0xFFFF, true);
+        text(guiGraphics, mc, "MP " + mN + "/" + mM, tx, ty, 0xFFFF);
         ty += lh - 1;
         bar(guiGraphics, tx, ty, w - 8, 2, mN, mM, 0xFF00FFFF);
         ty += 4;
 
-        guiGraphics.m_280056_(mc.f_91062_, "S" + ClientStatsData.getStrength() + " A" + ClientStatsData.getAgility() + " V" + ClientStatsData.getVitality(), tx, ty, 0xCCCCCC, true);
+        text(guiGraphics, mc, "S" + ClientStatsData.getStrength() + " A" + ClientStatsData.getAgility() + " V" + ClientStatsData.getVitality(), tx, ty, 0xCCCCCC);
         ty += lh;
-        guiGraphics.m_280056_(mc.f_91062_, "I" + ClientStatsData.getIntelligence() + " L" + ClientStatsData.getLuck(), tx, ty, 0xCCCCCC, true);
+        text(guiGraphics, mc, "I" + ClientStatsData.getIntelligence() + " L" + ClientStatsData.getLuck(), tx, ty, 0xCCCCCC);
         ty += lh;
-        guiGraphics.m_280056_(mc.f_91062_, "Sh " + ClientStatsData.getShadowsStored() + "/" + ClientStatsData.getMaxShadows(), tx, ty, 0xBB66FF, true);
+        text(guiGraphics, mc, "Sh " + ClientStatsData.getShadowsStored() + "/" + ClientStatsData.getMaxShadows(), tx, ty, 0xBB66FF);
         if (ClientStatsData.getShadowsActive() > 0) {
             // The active count shares the row, 65 pixels to the right, so ty is not advanced for
             // it.
-            guiGraphics.m_280056_(mc.f_91062_, "+" + ClientStatsData.getShadowsActive(), tx + 65, ty, 0xDD88FF, true);
+            text(guiGraphics, mc, "+" + ClientStatsData.getShadowsActive(), tx + 65, ty, 0xDD88FF);
         }
         ty += lh;
-        guiGraphics.m_280056_(mc.f_91062_, "Souls:" + ClientStatsData.getSouls() + " K:" + ClientStatsData.getTotalKills(), tx, ty, 0xAA8800, true);
+        text(guiGraphics, mc, "Souls:" + ClientStatsData.getSouls() + " K:" + ClientStatsData.getTotalKills(), tx, ty, 0xAA8800);
         ty += lh;
 
         if (ClientStatsData.getAgility() >= 5) {
-            guiGraphics.m_280056_(mc.f_91062_, "DblJump", tx, ty, 0x44AA44, true);
+            text(guiGraphics, mc, "DblJump", tx, ty, 0x44AA44);
             ty += lh;
         }
         if (ClientStatsData.isManaShieldActive()) {
-            guiGraphics.m_280056_(mc.f_91062_, "Shield ON", tx, ty, 0xCCFF, true);
+            text(guiGraphics, mc, "Shield ON", tx, ty, 0xCCFF);
             ty += lh;
         }
         // Shown when m_21223_ is at most a quarter of m_21233_ and strength is at least 5, so 5
         // against 20 qualifies.
         if (mc.f_91074_.m_21223_() <= mc.f_91074_.m_21233_() * 0.25f && ClientStatsData.getStrength() >= 5) {
-            guiGraphics.m_280056_(mc.f_91062_, "BERSERKER", tx, ty, 0xFF2222, true);
+            text(guiGraphics, mc, "BERSERKER", tx, ty, 0xFF2222);
             ty += lh;
         }
 
         int pts = ClientStatsData.getStatPoints();
         if (pts > 0) {
-            // Last row, so ty is not advanced after it.
-            guiGraphics.m_280056_(mc.f_91062_, pts + "pts [K][B]", tx, ty, 0xFFAA00, true);
+            // Advanced like every other row so the returned y covers this one too.
+            text(guiGraphics, mc, pts + "pts [K][B]", tx, ty, 0xFFAA00);
+            ty += lh;
         }
-    };
+        return ty;
+    }
 
     /**
-     * The first, full-width rectangle is drawn regardless, and the coloured one is scaled by v/m:
+     * Draws one shadowed line of text, or nothing when g is null during the measuring pass.
+     */
+    private static void text(GuiGraphics g, Minecraft mc, String s, int x, int y, int c) {
+        if (g != null) g.m_280056_(mc.f_91062_, s, x, y, c, true);
+    }
+
+    /**
+     * Draws nothing when g is null during the measuring pass. Otherwise the first, full-width
+     * rectangle is always drawn, and the coloured one is scaled by v/m:
      * v=30, m=120, w=112 gives 3360/120=28 pixels. Math.min caps it at w when v exceeds m, and an
      * m of 0 skips it to avoid dividing by zero.
      */
     private static void bar(GuiGraphics g, int x, int y, int w, int h, int v, int m, int c) {
+        if (g == null) return;
         g.m_280509_(x, y, x + w, y + h, 0xFF222233);
         if (m > 0) g.m_280509_(x, y, x + Math.min(w, v * w / m), y + h, c);
     }
